Deleting the only message on the last page of the message board leaves the screen asking the server for that same page. After the delete, the page no longer exists. The board should move back to the previous page so the user sees messages rather than an empty page.

After the delete request goes out, deleteMesage builds the refresh request 82 from the unchanged pageIndex. That is right as long as the current page keeps at least one row. It is wrong when the deleted row was the only one on a page after the first. Take pageCount 3, pageIndex 2 and listSize 1. The refresh asks for index 2, but the server now has only two pages, indexes 0 and 1. The reply is probably empty or out of range. The title would still show "3/3", and the page buttons would be built around a page that has no rows.

The screen already knows how many rows the current page holds. listSize is stored by setMessageList from the last list it received. So the check stays local: if listSize is at most 1 and pageIndex is above 0, step pageIndex back by one before building the params. I considered waiting for the reply and then re-requesting when the list comes back empty. That costs a second round trip, and it would have to live in setMessageList, which other code calls with server data. The local check is simpler. When stepping back I also call setTitle, the same way gotoNewPage, onNaviButtonClicked and toPage do before their request 82. The page number then changes at once, and setMessageList corrects pageCount and the title when the reply arrives.

Edge cases: on the first page (pageIndex 0) the index never goes below 0, so deleting the last message there still requests index 0 and shows an empty board, as it does today. With listSize 2 or more nothing changes. For pageIndex 1 and listSize 3, the request still carries 1. The listSize field comment currently says it only guards selection and option handling, so it needs to mention the delete use, and the method comment needs the new behaviour.

A test should cover three cases after setMessageList with a one-item list. With pageIndex 2 and pageCount 3, deleteMesage should send request 82 with page 1. With pageIndex 0, it should still send 0. With a two-item list on page 2, the index should stay 2.

@@ -52,7 +52,7 @@
 	private int pageIndex, pageCount;
 	/**
 	 * Size of the last list passed to setMessageList; selection and option handling do nothing
-	 * while it is 0.
+	 * while it is 0, and deleteMesage reads it to tell when a delete empties the current page.
 	 */
 	private short listSize;
 	private MessageItem selectedMessage;
@@ -338,13 +338,21 @@
 
 	/**
 	 * Needs selectedMessage to have been set by an earlier row choice. It sends the delete with
-	 * kind 4, then requests the current page again so the list reflects the removal.
+	 * kind 4, then requests the current page again so the list reflects the removal. When the
+	 * deleted message was the only one on a page after the first, that page goes away, so the
+	 * previous page is requested instead.
 	 */
 	public void deleteMesage() {
 		MessageItem msg = selectedMessage;
 
 		GameManager.connection.sendBlogDeleteObjectReq(msg.getId(), GameManager.userData.userId, (byte)4);
 
+		// Removing the last row of a page after the first empties that page; step back so the
+		// refresh doesn't ask for a page index that no longer exists.
+		if (listSize <= 1 && pageIndex > 0) {
+			--pageIndex;
+			setTitle();
+		}
 		Object[] params = {new Integer(GameManager.userData.userId), new Integer(pageIndex)};
 		GameManager.c_request(this, 82, true, params);
 	}
